The case list screen reads every case and the detective's finished cases from the database inside `onCreate`, on the UI thread. With many cases the screen freezes before it appears. If the read throws, the activity crashes with no explanation.

The list should load in the background like opening a case already does, with a progress dialog while it loads. If loading fails, the player should see a clear message with a choice to try again or go back to the main screen. Loading must also stop cleanly if the screen is closed meanwhile.

Today `onCreate` reads the parameters and takes `idDetetive`. It then calls `prepareList()`, builds a `GridviewAdapter` from `listCasos` and `listFlag`, finds `gridView1` and sets the adapter, all in one pass on the main thread. `prepareList()` creates a `CasoDAO` and a `CasoConcluidoDetetiveDAO`, then calls `getByIdDetetive(idDetetive)` and `getAll()` before it walks the cases. Those are two database reads plus a nested loop over cases and finished records, and they all block the first frame of the screen. The file already knows this kind of work is slow. `CarregaCaso` exists because writing a history "is slow" and is moved off the UI thread for that reason. Loading the list is the same kind of work and deserves the same treatment.

There is a second gap. Nothing in `onCreate` protects the list load. Any runtime exception from the DAOs propagates out of `onCreate`. The player is dropped out of the app instead of being told the list could not be read.

I want a second AsyncTask next to `CarregaCaso`, shaped the same way. `onPreExecute` shows a non-cancelable `ProgressDialog` stored in `pDialog`. `doInBackground` calls `prepareList()` inside a try/catch and returns whether it succeeded. `onPostExecute` dismisses the dialog and, on success, builds the adapter and sets it on the grid. On failure it shows an alert. Reusing the existing pattern is better than inventing a loader or an executor, because the file already depends on `AsyncTask`, `ProgressDialog` and `AlertDialog`. `onDestroy` already knows how to dismiss `pDialog`, and a reader will recognise the structure immediately.

I considered moving only the DAO calls into the task and leaving list building in `prepareList()`. But `prepareList()` is public and self-contained. It takes no views and only touches `getApplicationContext()`, the DAOs, `idDetetive` and the two list fields. So it can run unchanged on the worker thread, and calling it whole keeps its signature and behaviour intact for anything else that might call it. I only add a Javadoc and an inline comment saying it runs off the UI thread and must not touch views. Otherwise a later maintainer could add view code there without noticing.

Thread safety of the fields is covered by `AsyncTask` itself. Writes in `doInBackground` happen-before `onPostExecute`, so `listCasos` and `listFlag` are fully visible when the adapter is built. The grid receives no adapter until then, so it shows no cells and the click listener cannot fire against a null `mAdapter`. That is why the listener can stay exactly as it is. I move the `findViewById` call above the task start so that `gridView` is assigned before any `onPostExecute` can run.

On failure I show an `AlertDialog` that cannot be dismissed by touching outside, in the same style as the case dialog. It has two buttons. "Tentar novamente" starts a fresh task, since an `AsyncTask` instance cannot be executed twice. "Voltar" calls `onBackPressed()`, which already sends the player to `MainActivity` and finishes this screen. The dialog needs a few literal texts. The file already uses a literal "OK" on its button, and I cannot add string resources from here, so literals in Portuguese without accents fit the current style. If `prepareList()` throws halfway, `listCasos` and `listFlag` may be partly filled. That is harmless, because they are never handed to an adapter on the failure path, and a retry reassigns both lists from scratch.

Lifecycle is the main edge case. If the player leaves while the list is loading, the task must not try to show a dialog on a dead window. I keep a reference to the running task in a new field and clear it in `onPostExecute`. In `onDestroy` I call `cancel(false)` on it. A cancelled `AsyncTask` never gets `onPostExecute`, so no adapter or alert is created afterwards. I pass `false` rather than `true` on purpose. Interrupting a thread in the middle of a database read can leave the read in an odd state, and the result is simply thrown away anyway.

`onPostExecute` also returns early when `isFinishing()` is true. That covers the narrow window where `finish()` was called but `onDestroy` has not yet run. In that case the dialog is left for `onDestroy` to dismiss, and its existing try/catch already handles both a live dialog and a null one.

`pDialog` is now shared by two tasks, but they never overlap. A case can only be opened by tapping a cell, and cells only exist after the list task has finished and dismissed its dialog. After dismissing I set `pDialog` to null, so a stale reference to a dismissed dialog does not linger. The comment in `onDestroy` says `pDialog` is null "if no case was ever opened". That stops being true once the list loader also uses the field, so I reword it to say it is null whenever no loading dialog is open.

Take a detective whose first of three cases ended with `FIM_CASO_MOTIVO_TEMPO`. Under the present lines, `onCreate` blocks until `prepareList()` has produced labels "#1", "#2", "#3" and flags `concluido_tempo`, `disponivel`, `indisponivel`, and only then does the grid appear. Under the new lines the screen appears at once with the progress dialog. The same three labels and flags are computed on the worker thread, and when the task completes the grid shows them exactly as before. Tapping "#2" still strips the "#" and opens case "2" through `CarregaCaso`.

Now suppose `getAll()` throws. Today the exception escapes `onCreate` and the activity dies. With the change, `doInBackground` catches it, logs it under the task's own tag and returns false. `onPostExecute` dismisses the progress dialog and shows the error alert, and no adapter is set.

The rest of the program should not notice a difference beyond timing. `CasoActivity` and `EncerraCasoActivity` start this screen with plain intents and are unaffected. The back-button test only calls `onBackPressed()`, which I leave untouched. With Robolectric the background task probably needs the background and main schedulers to be run explicitly before the grid has items. Any test that inspects the grid straight after creating the activity would have to advance them, but the existing back-press check does not depend on the grid.

A test for this should pin down several things. No adapter is set before the task completes. After running the schedulers the grid's adapter holds one label and one flag per case, with the first unfinished case marked `disponivel`. If the DAO is made to fail, an alert is showing and the grid has no adapter. Choosing retry on that alert starts loading again, and destroying the activity mid-load leaves no dialog attached and no adapter set.

I deliberately leave out the flag computation inside `prepareList()`, the click handling and `CarregaCaso`. The change is about where and how the list is loaded, not about which flag each case gets, and mixing the two would make the load change harder to review.

@@ -45,6 +45,7 @@
 	private GridviewAdapter mAdapter;
 	private GridView gridView;
 	private ProgressDialog pDialog;
+	private CarregaLista carregaLista;
 	private int idDetetive;
 	private HashMap<String, Object> parametros;
 	private Context context;
@@ -66,10 +67,12 @@
 		// shown.
 		idDetetive = (Integer) parametros.get("detetive_id");
 
-		prepareList();
-		mAdapter = new GridviewAdapter(this, listCasos, listFlag);
 		gridView = (GridView) findViewById(R.id.gridView1);
-		gridView.setAdapter(mAdapter);
+
+		// The case list reads two tables, so it is loaded off the UI thread; the adapter is set
+		// when the task finishes, and until then the grid has no cells to click.
+		carregaLista = new CarregaLista();
+		carregaLista.execute();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -194,11 +197,113 @@
 
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * classe que implementa AsyncTask, responsavel por carregar em segundo
+	 * plano a lista de casos e a situacao de cada um para o detetive, e depois
+	 * montar o grid com o resultado
+	 * </p>
+	 * 
+	 */
+	class CarregaLista extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Shadows the activity TAG so logs from this task are told apart.
+		 */
+		private static final String TAG = "CarregaLista AsyncTask";
+
+		/**
+		 * Antes de iniciar a thread em segundo plano mostra um alerta de
+		 * carregamento para o usuário
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			Log.i(TAG, "onPreExecute");
+
+			// The dialog is kept in the activity field so onDestroy can dismiss it.
+			pDialog = new ProgressDialog(CasosActivity.this);
+			pDialog.setMessage("Carregando casos...");
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
+
+		/**
+		 * Le os casos e os casos concluidos do detetive fora da thread de UI.
+		 */
+		@Override
+		protected Boolean doInBackground(Void... args) {
+			Log.i(TAG, "doInBackground");
+			try {
+				prepareList();
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				Log.e(TAG, "Erro ao carregar lista de casos", e);
+				return Boolean.FALSE;
+			}
+		}
+
+		/**
+		 * Apos carregar, monta o grid ou informa o erro ao usuario.
+		 */
+		@Override
+		protected void onPostExecute(Boolean carregou) {
+			Log.i(TAG, "onPostExecute");
+			carregaLista = null;
+			// If the screen is closing, onDestroy takes care of the dialog.
+			if (isFinishing()) {
+				return;
+			}
+			pDialog.dismiss();
+			pDialog = null;
+
+			if (carregou) {
+				mAdapter = new GridviewAdapter(CasosActivity.this, listCasos, listFlag);
+				gridView.setAdapter(mAdapter);
+			} else {
+				mostraErroCarregamento();
+			}
+		}
+	}
+
+	/**
+	 * Mostra alerta quando a lista de casos nao pode ser carregada, permitindo
+	 * tentar novamente ou voltar para a tela main
+	 */
+	private void mostraErroCarregamento() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CasosActivity.this);
+		builder.setTitle("Erro")
+				.setMessage("Nao foi possivel carregar a lista de casos.")
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								Log.i(TAG, "Tentando carregar lista de casos novamente");
+								// An AsyncTask runs only once, so a new one is started.
+								carregaLista = new CarregaLista();
+								carregaLista.execute();
+							}
+						})
+				.setNegativeButton("Voltar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								onBackPressed();
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
+	 * Monta as listas de rotulos e de imagens de status dos casos. Chamado pela
+	 * CarregaLista fora da thread de UI, por isso nao deve tocar em views.
+	 */
 	public void prepareList() {
 		Log.i(TAG, "Carregando Lista de Casos");
 		listCasos = new ArrayList<String>();
 		listFlag = new ArrayList<Integer>();
 
+		// Runs on the background thread; only database access and list building belong here.
 		CasoDAO casDao = new CasoDAO(getApplicationContext());
 		CasoConcluidoDetetiveDAO casConDetDao = new CasoConcluidoDetetiveDAO(getApplicationContext());
 		List<CasoConcluidoDetetive> casosConcluidosDetetive = casConDetDao.getByIdDetetive(idDetetive);
@@ -257,7 +362,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// pDialog is null if no case was ever opened; the exception is swallowed for that case.
+		// Stops a list load still running so its result is not delivered to a destroyed screen.
+		if (carregaLista != null) {
+			carregaLista.cancel(false);
+			carregaLista = null;
+		}
+		// pDialog is null when no loading dialog is open; the exception is swallowed for that case.
 		try {
 			pDialog.dismiss();
 			pDialog = null;
